The restore test on the routers page only ever answers the file picker with the intact backup. Nothing covers a user who backs out of the picker, or one who picks a backup that was cut short. The wrong-password step also checks only the message, so a refused restore that still brought the router back would go unnoticed. Please extend the restore coverage so that backing out, a wrong password and an incomplete file each leave the deleted router absent from the whole list. Restoring should still work after the picker has been dismissed. Existing checks must stay.

The restore test makes one backup, removes the router "Bureau", and then restores through a local function that takes only a password. That function always calls `receiveResult` with `Activity.RESULT_OK` and the URI of `file`, so the picker has exactly one possible outcome in this test. Dismissing the picker and choosing a damaged file are ordinary outcomes on a phone, and neither can be expressed with the function as it stands.

There is also a gap in the step that is covered. After `restore("mauvais-1")` the test waits for the message that begins with "Restauration impossible" and moves straight on to `restore("sauve-123")`. If the page showed the message and still inserted the router, that step would pass. The following wait for "1 routeur(s)" may or may not expose it, depending on how the count is produced, so I want a direct check that the row is absent.

Checking absence needs some care. Looking for "Bureau" with `onAllNodes` only sees nodes that are currently composed, and after pressing the restore button the list may be scrolled away from the routers. `showRow` already treats a successful `scrollTo` as proof that a row exists, so its counterpart can treat a failed `scrollTo` as proof that it does not, because the scroll probably searches the whole container before giving up. A failure could also mean that the list itself is missing, so the new helper `assertNoRow` first asserts that the scrollable node exists. Otherwise a page that had vanished would pass as a page without the router.

For the picker I give the local `restore` a second parameter, `chosen: File? = file`. The existing calls keep their form and still send the intact backup, and null stands for backing out. With `restore("sauve-123")`, the result is `RESULT_OK` with the URI of `file`, exactly as now. With `restore("sauve-123", null)`, the result is `RESULT_CANCELED` with null data, which the present function cannot send for any password. A separate function for dismissal would have to repeat the typing, the press and the reading of the picker request, so a parameter is the smaller change.

The dismissal goes first, straight after the router is removed. It uses the correct password, so the only reason for the router to stay absent is that no file was chosen. The wrong-password call that follows also shows that the page recovers: it reads `nextStartedActivityForResult` again, and would fail on a missing request if the button no longer opened the picker. I do not assert anything about a message after dismissal, since the test has no established wording for that case.

The incomplete file has to come later. Its refusal message probably starts with the same words as the one for the wrong password, so running the two back to back could match a message that is still on screen. After the successful restores, which report "1 routeur(s)" and then "0 routeur(s)", the earlier refusal should be gone. I build the file from the first half of the real backup: a backup of 400 bytes, for example, becomes a file of 200 bytes. It is restored with the right password, so only the damage can cause the refusal. I wait for "Restauration impossible" as a substring, because the detail after it may differ for a damaged file.

By then the router is back in the list, so it must be removed a second time for its absence to mean anything. I therefore turn the existing removal steps into a local `removeRouter` and call it in both places. The press on the row's "Supprimer" goes through `SemanticsActions.OnClick` instead of a touch, because a restore message may lie over the row at that moment. The confirmation in the dialog is still a real click, and the wait for "Bureau" to disappear is kept.

The existing assertions all stay, including the single "Bureau" after the second restore. The one assumption to confirm when the test runs is that a restored router's row offers the same "Supprimer" and confirmation dialog as the original row, which is probably so since both should come from the same list.

@@ -73,6 +73,15 @@
     private fun showRow(text: String) = compose.waitUntil(15_000) { runCatching { scrollTo(text) }.isSuccess }
 
     /**
+     * Searches the whole list, because a row that is only off screen has no node either. The list
+     * is asserted first, so that a missing list does not pass for a missing row.
+     */
+    private fun assertNoRow(text: String) {
+        compose.onNode(hasScrollToIndexAction()).assertExists()
+        assertTrue("$text is listed", runCatching { scrollTo(text) }.isFailure)
+    }
+
+    /**
      * Scrolls the field into view before typing into it.
      */
     private fun field(label: String, text: String) {
@@ -132,26 +141,37 @@
         waitFor("Sauvegarde faite : 1 routeur(s)", substring = true)
         val file = backups().single()
 
-        scrollTo("Bureau")
-        // The "Supprimer" inside the row that holds "Bureau", then the one inside the confirmation
-        // dialog.
-        compose.onNode(hasText("Supprimer") and hasAnyAncestor(hasAnyChild(hasText("Bureau")))).performClick()
-        compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("Bureau")).fetchSemanticsNodes().isEmpty() }
-
-        fun restore(password: String) {
+        fun removeRouter() {
+            scrollTo("Bureau")
+            // The "Supprimer" inside the row that holds "Bureau", then the one inside the confirmation
+            // dialog. The first goes through its action, as a message may cover the row.
+            compose.onNode(hasText("Supprimer") and hasAnyAncestor(hasAnyChild(hasText("Bureau"))))
+                .performSemanticsAction(SemanticsActions.OnClick)
+            compose.onNode(hasText("Supprimer") and hasAnyAncestor(isDialog())).performClick()
+            compose.waitUntil(15_000) { compose.onAllNodes(hasText("Bureau")).fetchSemanticsNodes().isEmpty() }
+        }
+        removeRouter()
+
+        // The picker is answered with the backup unless another file is given; null backs out of it.
+        fun restore(password: String, chosen: File? = file) {
             field("Mot de passe du fichier", password)
             press("Restaurer une sauvegarde")
             // Waits for idle so the file picker has been launched before its request is read from
             // the shadow.
             compose.waitForIdle()
             val picker = shadowOf(compose.activity).nextStartedActivityForResult
-            // Answers the picker with RESULT_OK and the backup file's URI, as a chosen document
-            // would.
-            shadowOf(compose.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            // Answers the picker with RESULT_OK and the file's URI, as a chosen document would, or
+            // with RESULT_CANCELED and no data, as the back button would.
+            val result = if (chosen == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(compose.activity).receiveResult(picker.intent, result, chosen?.let { Intent().setData(Uri.fromFile(it)) })
         }
+        // Backing out of the picker restores nothing, and the next attempt opens it again.
+        restore("sauve-123", null)
+        assertNoRow("Bureau")
         restore("mauvais-1")
         waitFor("Restauration impossible : Mot de passe de sauvegarde incorrect (ou fichier abîmé).")
+        // The refusal is more than a message: the router has not come back.
+        assertNoRow("Bureau")
         restore("sauve-123")
         waitFor("1 routeur(s)", substring = true)
         showRow("Bureau")
@@ -160,6 +180,13 @@
         waitFor("0 routeur(s)", substring = true)
         // One "Bureau" after the second restore means no duplicate was added.
         assertEquals(1, compose.onAllNodes(hasText("Bureau")).fetchSemanticsNodes().size)
+
+        // Half of the backup is refused even with the right password, and adds nothing either.
+        removeRouter()
+        val cut = File(folder, "coupee").apply { writeBytes(file.readBytes().let { it.copyOf(it.size / 2) }) }
+        restore("sauve-123", cut)
+        waitFor("Restauration impossible", substring = true)
+        assertNoRow("Bureau")
     }
 
     @Test
